In MyMatchActivity, delete mode can open with leftovers from an earlier visit. Rows ticked before closing stay ticked, and after a reload the count and the confirm button can still describe a selection that is gone, so confirming may delete matches nobody meant to pick or send an empty list. Delete mode should always open with nothing selected, a count of 0 and confirm disabled. Closing it should discard the selection, and a successful delete should leave it at once without waiting for the reload. Choose-all must not appear marked when no row is selectable.

Delete mode has two pieces of state that must agree. One is isSelected on each row, which is what confirmDel filters on when it builds the list for delGamesId. The other is the toolbar: the text of selectCount, the enabled flag of confirmDel and the marked flag of chooseAll, all written by onChangeSelected. The problem is that the handlers that enter and leave delete mode touch only part of this.

The delete button shows delTooBar, hides toolbar, sets the adapter's edit flag and rebinds. It neither clears isSelected nor calls onChangeSelected. The close button does the reverse and also unmarks chooseAll, but it leaves isSelected, selectCount and confirmDel as they were. The observer of myMatchGameList has the same gap, although its comment promises that no stale selection survives a reload or a search.

Take three selectable rows, two of them ticked. onChangeSelected writes a count of 2 and enables confirmDel. The user presses close, which reads as abandoning the choice, and later presses delete again. Under the present lines both rows still have isSelected true, the count still says 2 and confirmDel is still enabled, so one press sends both matches to delGamesId. With the new lines, closing clears both rows and recounts, and reopening clears and recounts again, so the screen shows 0 with confirmDel disabled.

The second example goes through a reload. The same two rows are ticked, then a pull-to-refresh delivers a list of new row objects with isSelected false. The observer returns to the normal toolbar but does not recount. When delete is pressed, no row is selected, yet selectCount still shows 2 and confirmDel is enabled, so pressing it passes an empty ArrayList to delGamesId. That contradicts the comment above that call, which says the id list is non-empty. With the new lines the observer recounts, and the result is 0 and a disabled button.

The cause is that one transition is spelled out in three handlers, each with its own subset of steps. I could add the missing calls to each handler, but the next handler would be free to forget one again. I prefer a single private function, showDeleteMode, which takes the wanted mode, sets both toolbars, clears the rows the adapter holds, sets the edit flag, rebinds and finishes with onChangeSelected. The delete and close handlers then shrink to one call each.

Clearing in both directions is deliberate. Clearing on leaving would cover most paths, but submitList commits asynchronously, so the user can press delete while the adapter still holds the previous rows. Clearing on entry makes the guarantee independent of how the screen got there, and the cost is one pass over a list that is about to be rebound anyway.

The function can only reach adapter.currentList, and that matters in the list observer. The incoming list may contain row objects that are already selected while the adapter does not hold them. The clearest case is a recreated activity: the adapter is new and empty, while the view model survives and hands over the list it kept, probably with the ticks still set. So the observer also resets isSelected on the incoming rows itself before they are submitted.

I also want the order inside the observer to change. Today submitList comes first and the mode switch follows. Since the switch now modifies rows, running it after submitList could change isSelected on objects that the background diff is comparing. Clearing the incoming rows and leaving delete mode first, then submitting, means this observer does not modify them during the diff. The rebind comes before the commit instead of after the call to submitList, which is harmless because the commit dispatches its own updates for the new rows.

The commit callback keeps scrolling to the top and additionally calls onChangeSelected. Normally this recount repeats the 0 that is already there. It earns its place in the short window before the commit: if the user has entered delete mode and ticked an old row by then, the rows are swapped underneath, and the toolbar has to describe the new ones.

Recounting on every transition exposes a flaw in onChangeSelected that has to be fixed along with it. chooseAll is marked when checkNumber equals uncheckNumber, and uncheckNumber is really the number of rows whose isMember is not "1". With two rows that are both members, the comparison is 0 with 0, so chooseAll would be marked as soon as delete mode opens, although nothing is selected. The existing doc comment even records this result for an empty list. I require at least one selected row as well, so both cases give an unmarked chooseAll.

For a mixed list the result stays as documented: five rows with two members and the other three selected give 3 against 3, so the count is 3, confirmDel is enabled and chooseAll is marked. I rename uncheckNumber to selectableNumber, because the old name suggests unticked rows, which is not what the filter counts. It is a local value, so nothing outside the function depends on it.

The successful delete needs the same treatment. At present a true delGameResult shows the toast and calls load(), and the screen stays in delete mode until a new list arrives. Meanwhile the deleted rows are still ticked and confirmDel is still enabled, so a second press sends the same matches again, and if the reload fails that state simply remains. Calling showDeleteMode(false) before load() drops the selection as soon as it has been used. The deleted rows stay visible until the reload delivers its list, which is no different from now. A false result still does nothing, so the user keeps the selection and can try again.

I considered guarding confirmDel against an empty list instead. That would stop the empty request, but it would leave a wrong count on screen and would do nothing for the more serious case, where abandoned rows are still ticked and really are sent. Once the toolbar is recounted at each transition, the enabled flag is trustworthy and the existing comment about the non-empty list becomes true. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should tick two of three rows, close, reopen, and expect no selected row, a count of 0 and confirmDel disabled. A second one should tick rows, deliver a fresh list, enter delete mode and expect the same. It is also worth pinning that a list already carrying selected rows arrives cleared in a new activity, that a list of members only leaves chooseAll unmarked, and that a true delete result restores the normal toolbar before any new list is delivered.

@@ -3,8 +3,9 @@
  * delete mode. Every reload goes through load() to the view model, which publishes the raw list in
  * netMatchGameList and the filtered rows in myMatchGameList. Each filtered list resets the screen
  * to normal mode. Search text is stored on the view model and applied by searchLocal(). Delete
- * mode is an adapter flag, selection lives on each row's isSelected, and onChangeSelected()
- * recomputes the toolbar state from them.
+ * mode is an adapter flag that showDeleteMode() switches together with the toolbars. Selection
+ * lives on each row's isSelected and is emptied on every switch, and onChangeSelected() recomputes
+ * the toolbar state from the rows.
  */
 package com.syvovan.dps.mine.match
 
@@ -50,23 +51,24 @@
             }
             lastNetList = netList
         }
-        // Any new filtered list leaves delete mode and clears choose-all, so no stale selection
+        // Any new filtered list leaves delete mode with nothing selected, so no stale selection
         // survives a reload or a search; scrolling to the top waits for the submitList callback so
         // it runs after the rows are committed.
         viewModel.myMatchGameList.observe(this) {
             if (it != null) {
                 binding.delete.isInvisible = it.isEmpty()
                 binding.refreshLayout.isRefreshing = false
+                // The view model outlives the activity, so the incoming rows may still be selected
+                // while the adapter does not hold them yet; showDeleteMode() can't reach those.
+                it.forEach { row -> row.isSelected = false }
+                // Runs before submitList, so no row changes while the diff is comparing it.
+                showDeleteMode(false)
                 adapter.submitList(it) {
                     binding.recyclerView.scrollToPosition(0)
+                    // The user may have entered delete mode on the old rows before the commit, so
+                    // the toolbar is recounted for the new ones.
+                    onChangeSelected()
                 }
-                binding.delTooBar.isVisible = false
-                binding.toolbar.isVisible = true
-                binding.chooseAll.isSelected = false
-                adapter.edible(false)
-                // The edit flag lives in the adapter rather than in the items, so the diff from
-                // submitList would not rebind rows for it.
-                adapter.notifyDataSetChanged()
             }
         }
         // An error only stops the spinner and shows a toast; the current list stays on screen.
@@ -95,17 +97,11 @@
         }
         adapter.listener = this
         binding.delete.setOnClickListener {
-            binding.delTooBar.isVisible = true
-            binding.toolbar.isVisible = false
-            adapter.edible(true)
-            adapter.notifyDataSetChanged()
+            showDeleteMode(true)
         }
         binding.closeBtn.setOnClickListener {
-            binding.delTooBar.isVisible = false
-            binding.toolbar.isVisible = true
-            binding.chooseAll.isSelected = false
-            adapter.edible(false)
-            adapter.notifyDataSetChanged()
+            // Closing abandons the selection; reopening starts from nothing.
+            showDeleteMode(false)
         }
         binding.chooseAll.setOnClickListener {
             // Read before any change, so one click toggles: if every selectable row is already
@@ -125,14 +121,16 @@
         }
         binding.confirmDel.setOnClickListener {
             // Confirm is enabled only when onChangeSelected() counted at least one selected row,
-            // so the id list is non-empty.
+            // and every mode switch recounts, so the id list is non-empty.
             viewModel.delGamesId(ArrayList(adapter.currentList.filter { it.isSelected }.map { it.data }))
         }
-        // Only a true result acts; the reload it triggers returns the screen to normal mode
-        // through the list observer.
+        // Only a true result acts. It leaves delete mode right away instead of waiting for the
+        // reload, so the deleted rows can't be confirmed a second time, even if the reload fails.
+        // After a false result the selection stays for another try.
         viewModel.delGameResult.observe(this) {
             if (it) {
                 toast(this, "删除成功")
+                showDeleteMode(false)
                 load()
             }
         }
@@ -152,16 +150,36 @@
 
     /**
      * Example: 5 rows with 2 members and 3 others all selected gives count 3, delete enabled and
-     * choose-all marked, since 3 equals the 3 selectable rows. An empty list gives 0 equals 0, so
-     * choose-all shows as marked.
+     * choose-all marked, since 3 equals the 3 selectable rows. An empty list, or one with members
+     * only, has nothing to select: it gives count 0, delete disabled and choose-all unmarked.
      */
     override fun onChangeSelected() {
         val list = adapter.currentList
         val checkNumber = list.filter { it.isSelected }.size
-        val uncheckNumber = list.filter { it.data.isMember != "1" }.size
+        val selectableNumber = list.filter { it.data.isMember != "1" }.size
         binding.selectCount.text = checkNumber.toString()
         binding.confirmDel.isEnabled = checkNumber != 0
-        binding.chooseAll.isSelected = checkNumber == uncheckNumber
+        // Without the first check, 0 selected of 0 selectable rows would count as all.
+        binding.chooseAll.isSelected = checkNumber != 0 && checkNumber == selectableNumber
+    }
+
+    /**
+     * Switches between the normal toolbar and delete mode. Both directions start with nothing
+     * selected, so rows ticked in an earlier visit never come back already chosen for deletion.
+     *
+     * Only the rows the adapter holds now are cleared. A list that is about to be submitted has to
+     * be cleared by the caller.
+     */
+    private fun showDeleteMode(enabled: Boolean) {
+        binding.delTooBar.isVisible = enabled
+        binding.toolbar.isVisible = !enabled
+        adapter.currentList.forEach { it.isSelected = false }
+        adapter.edible(enabled)
+        // The edit flag lives in the adapter rather than in the items, so a diff from submitList
+        // would not rebind rows for it.
+        adapter.notifyDataSetChanged()
+        // Brings the count, the confirm button and choose-all in line with the cleared rows.
+        onChangeSelected()
     }
 
     override fun onToItemDetail(item: MatchGameData1) {
